While a book is loading, the player screen can still show details of the previous book. If play/pause history is suppressed at that moment, an update from the player for another book replaces the book being loaded. Even without suppression, an error that belongs to the other book appears as the screen's error. The book being loaded should stay in place until the player reports it, whether or not suppression is on, and another book's error should not be shown during the load. Suppression must still hold the playback state, and an error that arrives with no book must remain visible.

The mapper has two rules that affect the playback info. When `viewModel.suppressPlayPauseHistory` is true, it copies the incoming `playbackInfo` and keeps only the old `state`. When a book is loading and `lastLoadedBook` is set, an emission with a different book id is replaced by the loaded book in `PlaybackState.LOADING`. The two rules sit in one `if`/`else if` chain with suppression first, so the loading rule is never consulted while suppression is on. That is the cause of the first problem, because the suppressed branch takes `book` straight from the emission.

The second problem is in the `error` argument of the final `copy`. The loading branch sets `error = null` on the substituted info, but the screen's own error falls back to the raw `playbackInfo.error`. The replaced emission therefore still supplies its error, and the result contradicts itself: `playbackInfo.error` is null while `error` carries a message from a book that the mapper has just decided not to show.

Take a state with `isLoadingBook` true, `lastLoadedBook` with id 7, a kept state of `PAUSED` and no `playerError`, and an emission for book 3 in state `PLAYING` with error "x". With suppression on, the present lines return book 3, state `PAUSED` and error "x". With suppression off, they return book 7 in `LOADING`, but still with error "x". After the change, the first case gives book 7, state `PAUSED` and no error, and the second gives book 7 in `LOADING` and no error.

I want the two rules to compose instead of excluding each other. The first step settles which book's info is used, and the second step holds the state if suppression is on. Simply swapping the two branches would be shorter, but then a suppressed emission for another book would come out as `LOADING`, which breaks the promise that suppression keeps the previous state. It could also leave `LOADING` as the state that suppression goes on holding once the right book arrives. With two steps, the `state` under suppression is `uiState.playbackInfo.state` in every case, exactly as it is now.

Both the loading flag and the substitution ask whether the emission belongs to the book being loaded, and at present each spells out its own comparison. I compute the answer once, from a `loadingBook` value that is null when nothing is loading or when no last loaded book is known. `shouldClearLoading` then becomes: loading, a non-null book, and not a foreign emission. This is equivalent to the present condition. With `lastLoadedBook` null, any non-null book still clears the flag, and with it set, only a matching id does.

The delicate case is an emission whose book is null. The present comparison treats it as different from the loading book, and I keep that, so the loaded book stays in place. Its error is another matter, because an error without a book may well describe the failure of the load itself. Hiding it could leave the screen loading with no explanation. I therefore drop the error only when the emission carries another, non-null book. A stored `playerError` message still takes precedence over everything else.

One assumption still has to be checked in the audio player. If it reports a failed load while its info still holds the previous book, that error would now be hidden unless it also reaches `playerError`. Nothing in the mapper can tell such an error from a leftover one, and attributing an error to the book it arrives with is the more sensible reading. The signature of `map` does not change, so the view model's `combine` over `audioPlayer.playbackInfo` and `_chapters` needs no adjustment.

Tests should cover emissions for the loading book, for another book and for no book, each with suppression on and off, and check `book`, `state`, `error` and `isLoadingBook`. The null-book case with an error deserves its own assertion, since it is the easiest one to break later. A case with `isLoadingBook` false should confirm that an emission for any book passes through with its error, and that suppression then changes only the state.

@@ -11,6 +11,7 @@
  *
  * Handles:
  *  - Logging of incoming book updates from the audio player.
+ *  - Keeping the book being loaded in place, without errors of another book, until it arrives.
  *  - Keeping the previous playback state while play/pause history is suppressed.
  *  - Clearing the loading flag once real book data arrives.
  */
@@ -22,9 +23,11 @@
         chapters: List<Chapter>,
         uiState: PlayerUiState
     ): PlayerUiState {
-        // This reads the raw emission; a non-null book clears the flag only if it is the book being loaded.
-        val shouldClearLoading = uiState.isLoadingBook && playbackInfo.book != null &&
-            (uiState.lastLoadedBook == null || playbackInfo.book?.id == uiState.lastLoadedBook?.id)
+        // An emission is foreign when a known book is loading and the emission has another book or none.
+        val loadingBook = if (uiState.isLoadingBook) uiState.lastLoadedBook else null
+        val isForeignEmission = loadingBook != null && playbackInfo.book?.id != loadingBook.id
+        // A non-null book clears the flag unless a different book is known to be loading.
+        val shouldClearLoading = uiState.isLoadingBook && playbackInfo.book != null && !isForeignEmission
         val incomingBook = playbackInfo.book
         val incomingBookId = incomingBook?.id
         // The log fires once per change of book id, not on every emission.
@@ -37,34 +40,33 @@
             viewModel.lastLoggedPlaybackBookId = incomingBookId
         }
 
-        // Suppression is checked before the loading substitution. Only the state is kept from the
-        // old info; every other field comes from the new emission.
+        // The book is settled first: a foreign emission is replaced by the loading book in LOADING
+        // state, whether or not suppression is on.
+        val currentBookInfo = if (isForeignEmission) {
+            uiState.playbackInfo.copy(
+                book = loadingBook,
+                state = PlaybackState.LOADING,
+                error = null
+            )
+        } else playbackInfo
+
+        // Suppression then holds the previous state; every other field comes from the info chosen above.
         val effectivePlaybackInfo = if (viewModel.suppressPlayPauseHistory.value) {
-            playbackInfo.copy(
+            currentBookInfo.copy(
                 state = uiState.playbackInfo.state
             )
-        } else if (uiState.isLoadingBook && uiState.lastLoadedBook != null) {
-            // While a book is loading, emissions for a different book are replaced by the
-            // loaded book in LOADING state.
-            if (playbackInfo.book?.id != uiState.lastLoadedBook.id) {
-                uiState.playbackInfo.copy(
-                    book = uiState.lastLoadedBook,
-                    state = PlaybackState.LOADING,
-                    error = null
-                )
-            } else {
-                // Emission for the loading book itself is passed through.
-                playbackInfo
-            }
-        } else playbackInfo
+        } else currentBookInfo
 
-        // A stored playerError message wins. Otherwise the error comes from the raw emission, not
-        // from the effective info.
+        // An error that arrives with another book belongs to that book and is left out. One that
+        // arrives with no book may concern the load itself and is kept.
+        val emissionError = if (isForeignEmission && playbackInfo.book != null) null else playbackInfo.error
+
+        // A stored playerError message wins over the error of the emission.
         return uiState.copy(
             playbackInfo = effectivePlaybackInfo,
             chapters = chapters,
             isLoadingBook = if (shouldClearLoading) false else uiState.isLoadingBook,
-            error = uiState.playerError?.message ?: playbackInfo.error
+            error = uiState.playerError?.message ?: emissionError
         )
     }
 }
